While the overlay has too few frames for a median, the reference frametime is NaN, and frametimes graded against it come out as a caution. A missing frametime does the same, and a zero or negative reference turns any positive value into a warning. Colours should only signal a problem that was measured, so without a usable value and reference the level should be ok.

The fault is in how level falls through. It returns 0 when value is at most 1.15 times the reference, 2 when value is at least twice the reference, and 1 for everything else. That last return is meant for the band in between, but it also catches every case where the comparisons mean nothing. Any comparison with NaN is false, so a NaN reference or a NaN value passes both tests and lands on the caution. This is reachable: Hud sets its median to NaN until it has MIN_VALUE frames and passes that median to level to pick the frametime colour. The overlay therefore probably starts out in the caution colour before anything has been judged.

A non-positive reference goes wrong differently. With a value of 5 and a reference of 0, the first test asks whether 5 is at most 0 and fails, the second asks whether 5 is at least 0 and succeeds, so the result is a warning. Yet bucket, given the same pair, returns 0 through its own check on non-positive input. The two methods grade the same kind of pair and disagree about when there is anything to grade.

I could reorder the comparisons in level so that NaN ends up at 0, but that would hide the reason and still leave the zero reference as a warning. Guarding in each caller would spread the rule over the overlay and the stats screen. I prefer one small private predicate, true only when value and reference are both positive, used at the top of both bucket and level. Written as positive tests it rejects NaN without a separate isNaN call. I return 0 from level because the callers in Hud and StatsView feed the result straight into a colour choice, and a fourth level meaning unknown would be something none of them expects.

For ordinary input nothing moves. With a reference of 10, a value of 11.5 stays ok, 15 stays a caution and 20 stays a warning. A value of 15 against a NaN reference gives 1 today and will give 0; 5 against 0 gives 2 today and will give 0. A zero or negative value against a positive reference is already ok, since it is below 1.15 times the reference. An infinite value against a positive finite reference still counts as a warning, which is right for a measurement that far off.

In bucket the results do not change at all. A NaN operand slips past its present check, but the quotient is then NaN, and casting that to int yields 0, the same shortest column. The new check only makes that outcome deliberate. A test should pin level to 0 for a NaN value, a NaN reference, and zero and negative references, keep the three results around a reference of 10, and assert that bucket returns 0 for the same unusable pairs so the two cannot drift apart again.

@@ -99,11 +99,19 @@
         }
     }
 
+    /** Whether a value can be graded against a reference: both must be
+     *  positive. Every comparison with NaN is false, so an unknown
+     *  value or reference fails here as well. */
+    private static boolean gradable(float value, float reference) {
+        return value > 0 && reference > 0;
+    }
+
     /** Bucket 0..7 of a value against a reference, where twice the
-     *  reference fills the top bucket. */
+     *  reference fills the top bucket. Without a usable value and
+     *  reference it is bucket 0. */
     public static int bucket(float value, float reference) {
-        // A non-positive value or reference gives the shortest column.
-        if (reference <= 0 || value <= 0) return 0;
+        // A zero, negative or NaN value or reference gives the shortest column.
+        if (!gradable(value, reference)) return 0;
         // value / (2·reference) · 8, capped at 7. With a reference of 16.7, a value of 16.7 gives
         // 4, and 33.4 or more gives 7.
         return Math.min(BUCKETS - 1, (int) (value / (2 * reference)
@@ -133,9 +141,12 @@
     }
 
     /** Level from a reference value: up to 1.15× is ok, 2× or more is
-     *  a warning, in between a caution. */
-
+     *  a warning, in between a caution. Without a usable value and
+     *  reference there is nothing to judge, which reads as ok. */
     public static int level(float value, float reference) {
+        // The median is NaN until there are enough samples. NaN fails both comparisons below and
+        // would end up as a caution, and a reference of 0 would make any positive value a warning.
+        if (!gradable(value, reference)) return 0;
         // With a reference of 10: 11.5 is ok, 15 is a caution, 20 is a warning.
         if (value <= reference * 1.15f) return 0;
         if (value >= 2 * reference) return 2;
